When ApiException.getInstance is given a throwable that is not already an ApiException, the result carries only a code and a text. The original error disappears, so a log or crash report shows where the ApiException was built but not what actually failed.

The original throwable should stay reachable as the cause of the ApiException. Code that constructs an ApiException directly, with or without a status code, should be able to keep the underlying error in the same way. Codes, messages, the toString text and the handling of an existing ApiException must stay as they are.

The three-parameter getInstance takes a key, an optional customError and an optional throwable. If the throwable is already an ApiException, it is returned as is. In every other case the function returns ApiException(key, customError ?: getErrorMessage(key)), and the throwable is not used again. The comment above that branch even says that such a throwable is not attached as the cause. So a caller hands over the real failure, and the function uses it for a type check only.

The gap starts in the class itself. The superclass call is Throwable(message = message), so no cause ever reaches Throwable. The constructor that takes only a message delegates with status_code and message and has no place for a cause either. Fixing getInstance therefore needs some way to build an ApiException that has a cause, and direct construction needs the same thing.

A concrete input shows the loss. Take getInstance(8, "上传失败", IOException("timeout")). Under the present lines the result has status_code 8, the message 上传失败 and a null cause. The IOException, its "timeout" text and its stack trace are gone. Under the new lines status_code and message are the same, but cause is that same IOException object, and printStackTrace adds a "Caused by" section for it.

The most obvious design is a fifth parameter on the primary constructor, passed on as Throwable(message, cause). I decide against it because of what a null cause means to Throwable. When Throwable gets an explicit null cause, it records the cause as known to be absent, and a later initCause call throws IllegalStateException. Today every ApiException is built without a cause argument, so initCause still works on it afterwards. A default of null in the primary constructor would silently take that away from every instance, including those that have nothing to do with getInstance.

Instead I add a secondary constructor with status_code, message and cause. It delegates to the primary constructor and calls initCause only when cause is not null. With getInstance(8, "上传失败", null) the cause is null both now and afterwards, and a later initCause is still accepted. A second new constructor takes a message and a cause. It fixes status_code to UNKNOWN, just as the message-only constructor does, and it delegates to the three-parameter one, so the null check exists in one place.

Overload resolution needs a look, because the primary constructor has defaults for all its parameters. Its third parameter is needToast, a Boolean, while the third parameter of the new constructor is a Throwable?, so a positional call with three arguments cannot match both. Neither new constructor gives cause a default. Calls with one String, or with a code and a message, therefore resolve exactly as before. Those are the forms that I know the rest of the program uses when it builds an ApiException.

I also consider whether the cause should influence the message, for example by using throwable.message when customError is null. It should not. MainViewModel uses it.message when the error is an ApiException, so the message is probably shown to the user, and a raw network or parser text does not belong there. The fallback stays getErrorMessage(key). The cause is only there for diagnosis, and I say so in the class comment.

The toString text stays as it is too. It lists status_code, message, needToast and extra, and something may match on that string or log it in one line. Adding the cause there would repeat what printStackTrace already prints. The branch for an existing ApiException also keeps its behaviour: the same object comes back, with its own code, message and cause, and key and customError are ignored. Wrapping it in a second ApiException would hide its code from any check on status_code.

The comment in getInstance becomes false, so it has to change with the code. I describe the function in a KDoc block instead and leave a short remark at the early return. The function is marked as deprecated, but it can still be called, and the repair is small enough that I see no reason to wait for its removal. ExceptionBack builds ApiException(throwable.message ?: getErrorMessage(key)) from a throwable by itself, and that also drops the cause. It can move to the constructor with a message and a cause later, as a separate step.

A test should check that getInstance with an IOException returns an instance whose cause is the same object, with status_code equal to key and the message equal to customError. With a null customError, the message should equal getErrorMessage(key). With an ApiException as input, the same reference should come back. With a null throwable, cause should be null and a following initCause should succeed, because that is the case a simpler implementation would break. For the constructor with a message and a cause, the test should pin status_code to UNKNOWN.

@@ -11,6 +11,10 @@
  * status_code is evaluated before message's default, so ApiException(ErrorNoData) gets the text
  * 没有数据. Server codes such as EXPIRED_LOGIN have no table entry and get the fallback 数据错误, not
  * UNKNOWN's 未知错误.
+ *
+ * The error that led to this one is kept as the Throwable's cause when the caller supplies it. It
+ * is meant for logs and crash reports: it never supplies status_code or message, and toString
+ * leaves it out, while printStackTrace shows it under "Caused by".
  */
 class ApiException(
     var status_code: Int = UNKNOWN,
@@ -20,10 +24,38 @@
     @Deprecated(message = "放在ExceptionBack层了，后期删除") var extra: Any? = null
 ) : Throwable(message = message) {
     /**
+     * Takes the code and text as given, plus the throwable that led to this error.
+     *
+     * A null cause is not passed to initCause: that would record the cause as known to be absent,
+     * and a later initCause on this instance would fail with IllegalStateException.
+     */
+    constructor(status_code: Int, message: String, cause: Throwable?) : this(
+        status_code = status_code,
+        message = message
+    ) {
+        if (cause != null) {
+            initCause(cause)
+        }
+    }
+
+    /**
      * Keeps the caller's text but fixes status_code to UNKNOWN (8000), so code-based checks on
      * such an instance see UNKNOWN.
      */
     constructor(message: String) : this(status_code = UNKNOWN, message = message)
+
+    /**
+     * Like the message-only constructor, with status_code fixed to UNKNOWN (8000), plus the
+     * throwable that led to this error.
+     *
+     * The text is always the given message; the cause's own message is reachable only through
+     * cause.
+     */
+    constructor(message: String, cause: Throwable?) : this(
+        status_code = UNKNOWN,
+        message = message,
+        cause = cause
+    )
 
     override fun toString(): String {
         return "ApiException(status_code=$status_code, message='$message', needToast=$needToast, extra=$extra)"
@@ -58,19 +90,29 @@
             return ApiException(key, customError ?: getErrorMessage(key))
         }
 
+        /**
+         * Turns throwable into an ApiException.
+         *
+         * An ApiException comes back unchanged. For any other throwable, or null, a new instance is
+         * built from key and customError, and the text falls back to getErrorMessage(key) when
+         * customError is null. A non-null throwable becomes the cause of the new instance, so its
+         * type, message and stack trace are not lost.
+         */
         @Deprecated("放在ExceptionBack层了，后期删除")
         fun getInstance(
             key: Int,
             customError: String? = null,
             throwable: Throwable? = null
         ): ApiException {
-            // An existing ApiException is returned as is, with its own code and message; key and
-            // customError apply only to other or null throwables, and a non-ApiException throwable
-            // is not attached as the cause.
+            // Its own code, message and cause take precedence over key and customError.
             if (throwable is ApiException) {
                 return throwable
             }
-            return ApiException(key, customError ?: getErrorMessage(key))
+            return ApiException(
+                status_code = key,
+                message = customError ?: getErrorMessage(key),
+                cause = throwable
+            )
         }
 
 
